When the kothropino walks, only its two legs move. The arms stay rigid at their fixed side tilt, and the head points straight ahead wherever the mob is looking. The mob looks stiff next to other creatures. The arms should swing in step with the legs, and the head should turn toward where the mob looks.

func_225597_a_ is the model's per-frame pose hook. Today it writes only the x angle of Pd and Pe. Both use the same MathHelper.func_76134_b value of f scaled by f1, with opposite signs. Every other part keeps the angles it got in the constructor. The hook also receives f3 and f4, the net head yaw and head pitch in degrees, and both are ignored. So walking looks like a statue shuffling on two sticks, and the head never follows a target.

I want to keep the leg lines as they are and reuse the same swing value for the arms. Each arm should move against the leg on its own side. Pe sits at positive x, the same side as leftArm, and gets the negative sign. So leftArm takes the positive sign and rightArm the negative one, at half the amplitude so the arms swing less than the legs. I write only field_78795_f on the arms. Their constructor z tilt of ±0.10471976 is set through setRotateAngle and must survive, so I do not call setRotateAngle here, because it would overwrite all three angles. For the head I convert f3 and f4 from degrees to radians and write only the yaw and pitch of head. The head has no constructor rotation, so nothing is lost there.

Take the case where the helper returns 0.8 and f1 is 0.5. Today Pd gets 0.4, Pe gets -0.4, and both arms stay at x 0. With the new lines the legs are unchanged, leftArm gets 0.2 and rightArm gets -0.2. With f1 at 0 every swing is still 0. A yaw f3 of 45 currently leaves the head at 0. Now it turns the head by about 0.785 radians.

The comment on the method says every other part keeps its constructor angles, and that stops being true, so I rewrite it. Nothing outside the model changes, and the renderer setup keeps constructing Modelkothropino the same way. A test should pin the sign pairing of arm against leg. It should check that the arms' z angles are untouched after a pose update, and that yaw 0 and pitch 0 leave the head at 0.

@@ -333,10 +333,17 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Pd and Pe get the same MathHelper value of f, scaled by f1 but with opposite signs,
 			// so they always swing in opposite phase. For example, if the helper returns 0.8 and
-			// f1 is 0.5, Pd gets 0.4 and Pe gets -0.4, and with f1 at 0 both stay at 0. Every
-			// other part keeps its constructor angles.
+			// f1 is 0.5, Pd gets 0.4 and Pe gets -0.4, and with f1 at 0 both stay at 0.
 			this.Pd.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Pe.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Each arm swings against the leg on its own side at half the leg amplitude. Only the
+			// x angle is written, so the constructor z tilt of both arms is kept.
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 0.5f * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -0.5f * f1;
+			// f3 and f4 are the head yaw and pitch in degrees, turned into radians here. Every
+			// other part keeps its constructor angles.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
